The pending and failed lists in the scheduled messages view model are built by two copies of one very long pipeline. The copies differ only in which database query they start from: pending rows or failed rows. Every other detail is repeated in both: the other two state sources, the list mapper, the dispatcher, the sharing policy with its 5000 ms grace period, and the empty starting value. A tweak to one list can silently miss the other. Please describe and build the list pipeline once, so that both lists stay the same by construction. Their behaviour must stay exactly as it is today.

Today the constructor assigns pendingFlow and failedFlow with two single-line expressions. Each one calls SharedUtils.combine on a DAO query, the app lock manager's state flow, systemCore.currentState and a fresh ConversationListMapper(4, null, (byte) 1). It then moves that work onto repository.dispatcher with CoroutineFlows.flowOn. Finally it turns the result into a state flow with AnimationMath.stateIn, using the view model's scope, SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE) and EmptyListHolder.INSTANCE as the initial value. The only token that differs between the two lines is observePending() versus observeFailed(). The lines are so long that a reader has to compare them character by character to notice this.

The duplication matters because these two lists are meant to behave the same way. There are several ways a careless change could break that: adding a state source to only one combine, changing the grace period in one place, or using a different mapper for one list. Such a change would compile and would probably not show up until someone noticed that the failed list updates differently from the pending one. There is also a small wrinkle left over from earlier work. The constructor makes a local alias, scheduledMessageRepository, that is just repository, and uses it only for the DAO access, while the rest of each line uses repository directly. That alias adds nothing.

My plan is to introduce one private instance method that takes the rows flow and the repository and returns the finished StateFlow. The constructor then reads as two short assignments, one per list. Each passes repository.dao.observePending() or repository.dao.observeFailed() together with repository. The alias goes away. I keep the 5000 ms value but give it a name, a private static final long constant, because it now appears in a single spot and a name says what it is for. That is the stop timeout for upstream collection after the last subscriber leaves. Long.MAX_VALUE stays inline as the replay expiration, exactly as it is passed now.

The code does suggest some alternatives. One is to build the combine part once and share it between the two flows. That would not work, because the two lists start from different queries, and a shared combine would need its own sharing scope anyway. Another is to pass in only the query and capture repository in a field. But the view model does not keep the repository today, and adding a field just for this would widen the class's state for no gain. Passing the repository as a parameter keeps the helper honest about what it reads. A third option is a static helper taking the scope as an argument. That would push the ViewModelScopes.scopeOf(this) call back into the constructor twice, which brings back a little of the duplication I am removing. So the helper stays an instance method and calls scopeOf(this) itself, just as the current lines do.

The rows parameter is typed as a raw Flow, matching the file's habit of raw StateFlow and MutableSharedFlow fields. The DAO methods are handed directly to SharedUtils.combine today, so they very probably return kotlinx flows. That is the one assumption the new signature makes, and a compile will confirm it. The Flow import from kotlinx.coroutines.flow has to be added next to the existing FlowKt import.

Evaluation order is worth checking because the DAO, the lock manager and systemCore are touched in the constructor. Today Java evaluates, from left to right: the DAO query, appLockManager.getStateFlow(), systemCore.currentState, the new mapper, then repository.dispatcher, then scopeOf(this), then the SharingStarted value. In the new form the DAO query is evaluated at the call site as the argument. Then the helper body evaluates the remaining pieces in the same left-to-right order. Pending is still built completely before failed, so the sequence of side effects is identical. The helper also calls an instance method from inside the constructor. Today the constructor already hands this to ViewModelScopes.scopeOf(this), and the helper reads no instance fields, so the partly constructed object is no new concern.

Each call to the helper still constructs its own ConversationListMapper. I keep it that way on purpose. Sharing one mapper between the two combines would be a behaviour change if the mapper keeps any per-stream state, and nothing here says it does not.

Here is a concrete case. Suppose a collector subscribes to failedFlow and the failed-rows query emits. Under the present lines, the combine waits for all three sources. Until then, collectors see EmptyListHolder.INSTANCE. Once all three have a value, the mapper runs on repository.dispatcher and the mapped list becomes the state. When the collector leaves, the upstream keeps running for 5000 ms before stopping. Under the new lines the same path runs through the helper: the failed query is passed as rows, the combine and flowOn are unchanged, and WhileSubscribed receives the constant, which is 5000L. So the grace period is still 5000 ms, and the replay expiration is still Long.MAX_VALUE. For pendingFlow the trace is identical with observePending() as the rows.

The explanatory comments in the constructor have to move. They currently describe the initial value, the 5-second grace period and the dispatcher next to the pendingFlow line. They also say that the failed list is built like pendingFlow and that no list flow exists for sendingSource. The pipeline details now belong on the helper's doc comment. The remark about sendingSource stays in the constructor, because it is still true there. I also give the two StateFlow fields brief doc comments saying which rows each one lists, since the constructor lines no longer spell that out through the long expression. The class-level comment still holds as written: each list merges its rows with two other state sources and recomputes whenever any of the three emits.

Nothing public changes. The constructor signature that the view model factory calls with four arguments stays as it is. The pendingFlow and failedFlow fields keep their names and types. The loader-named getters, eventChannel, eventFlow and the cancel, retry and delete commands are untouched. The new method and the constant are private, so the screen content that holds the view model sees nothing different.

A test for this should build the view model with a fake repository whose pending and failed queries are distinguishable. It should then assert several things. Both state flows start at EmptyListHolder.INSTANCE. Each one reflects only its own query once the lock and system states have emitted. Each one keeps collecting for the stop timeout after the last subscriber leaves and then stops. Running the same assertions against both flows pins down the symmetry the refactor is meant to guarantee.

@@ -16,6 +16,7 @@
 import unnamed.ScheduledMessageAction;
 import unnamed.ScheduledMessageRepository;
 import unnamed.ScheduledMessageCommands;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
 import unnamed.SharedUtils;
@@ -26,12 +27,17 @@
 
 public final class ScheduledMessagesViewModel extends ViewModel {
 
+    /** How long a list keeps collecting its sources after the last collector leaves. */
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
     public final ScheduledMessageAction pendingSource;
     public final ScheduledMessageAction sendingSource;
     public final ScheduledMessageAction failedSource;
 
+    /** Pending scheduled messages, built by listState from the pending rows. */
     public final StateFlow pendingFlow;
 
+    /** Failed scheduled messages, built by listState from the failed rows. */
     public final StateFlow failedFlow;
 
     /**
@@ -48,14 +54,10 @@
         this.sendingSource = sendingSource;
         this.failedSource = failedSource;
 
-        ScheduledMessageRepository scheduledMessageRepository = repository;
-        // Holds EmptyListHolder.INSTANCE until the first merge; the upstream stays active 5
-        // seconds after the last collector leaves, and the mapping runs on the repository's
-        // dispatcher.
-        this.pendingFlow = AnimationMath.stateIn(CoroutineFlows.flowOn(SharedUtils.combine(scheduledMessageRepository.dao.observePending(), repository.appLockManager.getStateFlow(), repository.systemCore.currentState, new ConversationListMapper(4, null, (byte) 1)), repository.dispatcher), ViewModelScopes.scopeOf(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), EmptyListHolder.INSTANCE);
-        // Built like pendingFlow but from the failed rows; no list flow is built here for
+        // Both lists are built the same way from their own rows; no list flow is built here for
         // sendingSource.
-        this.failedFlow = AnimationMath.stateIn(CoroutineFlows.flowOn(SharedUtils.combine(scheduledMessageRepository.dao.observeFailed(), repository.appLockManager.getStateFlow(), repository.systemCore.currentState, new ConversationListMapper(4, null, (byte) 1)), repository.dispatcher), ViewModelScopes.scopeOf(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), EmptyListHolder.INSTANCE);
+        this.pendingFlow = listState(repository.dao.observePending(), repository);
+        this.failedFlow = listState(repository.dao.observeFailed(), repository);
     }
 
     /** ScheduledMessageLoader's name for pendingSource (cancel). */
@@ -97,4 +99,20 @@
     public final void delete(long id) {
         ScheduledMessageCommands.delete(ViewModelScopes.scopeOf(this), this, id);
     }
+
+    /**
+     * Merges one set of database rows with the app lock state and the system state, with a fresh
+     * mapper per list, and runs the mapping on the repository's dispatcher. The result holds
+     * EmptyListHolder.INSTANCE until the first merge, and the upstream stays active
+     * STOP_TIMEOUT_MILLIS after the last collector leaves.
+     */
+    private StateFlow listState(Flow rows, ScheduledMessageRepository repository) {
+        return AnimationMath.stateIn(
+                CoroutineFlows.flowOn(
+                        SharedUtils.combine(rows, repository.appLockManager.getStateFlow(), repository.systemCore.currentState, new ConversationListMapper(4, null, (byte) 1)),
+                        repository.dispatcher),
+                ViewModelScopes.scopeOf(this),
+                SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE),
+                EmptyListHolder.INSTANCE);
+    }
 }
